copyFileFromZip cannot be trusted to say whether the wanted file was extracted. It reports success when no entry in the archive matches the requested name. It also writes straight into the final target. If the stream fails mid-entry, an earlier good copy is already truncated and a half-written file is left behind.

The method should return true only when a matching entry has been read to its end and is in place at the target path. A failed or missing extraction should leave any existing file at that path untouched and leave no partial file behind.

Today copyFileFromZip walks the entries of a ZipInputStream built on the caller's stream. When an entry's last path segment equals copyFileName, it copies that entry to copyFileTruePath joined with copyFileTruePathName and stops. After the loop it sets isSuccess to true without condition. The comment there already admits that true only means no exception was thrown. A caller that asks for a file the archive does not contain gets the same answer as one whose file was copied. The result is therefore useless as a success signal.

The second weakness is in how the copy is written. The matching branch first calls createNewFile when the target is missing. It then opens a FileOutputStream on the target path, which truncates any existing file at once. After that it streams from bis into bos. If the read fails part way, the exception reaches the catch and the method returns false. By then the previous contents of the target are gone and only the bytes read so far remain. A truncated archive or a dropped network stream throws an EOFException or ZipException from inside the read loop. In both cases the caller is left with a damaged file where a good one used to be.

I want both problems fixed together, because they have one purpose: make the boolean mean "the file you asked for is now at the target, complete". The return value has to come from the copy itself. The copy also has to be arranged so that a failure cannot reach the target.

For the write, I prefer streaming into a temporary file next to the target and moving it into place only after the entry has been read to its end. The alternative is to buffer the whole entry in memory and write it out once it is complete. That would not be safe with large entries on a phone. It would also still truncate the target before writing, so a write error, for example a full disk, would leave the same damage. Keeping the temporary file in the same directory as the target keeps the rename on one filesystem, so the move is a rename and not a copy.

I move the writing into a private helper, writeEntry. It takes the entry stream and the target File and returns whether the file ended up in place. It throws IOException for read or write failures, and those still land in copyFileFromZip's existing catch, which prints the stack trace and leaves isSuccess false. Inside the helper, a finally block closes the output through the existing close helper if it is still open. It deletes the temporary file unless the copy ran to completion. Only after that does the helper try temp.renameTo(target). On Android renaming over an existing file replaces it. Where renameTo refuses to overwrite, the helper deletes the target and tries once more. If that still fails, it deletes the temporary file and returns false.

The temporary file is named after the target with ".tmp" appended. A leftover with that name from an earlier crash is simply overwritten by the FileOutputStream, so it cannot block a later extraction. The helper also creates the target's parent directory if it is missing. In the common case that is the copyFileTruePath directory the branch already creates. But when copyFileTruePathName is something like "/sub/a.txt", the old code would fail on createNewFile because "sub" did not exist. The new code creates it. I count that as part of "the file ends up where asked", not as a separate behaviour.

In copyFileFromZip itself, the bos local, the count variable, the data buffer, the createNewFile call and the close(bos) in the finally all go, because the helper now owns the output side. The matching branch still creates copyFileTruePath if needed. It still joins the path without a separator, so the existing comment about needing a leading "/" stays true. It assigns isSuccess from writeEntry and then breaks. The unconditional isSuccess = true after the loop, and its comment, are replaced by a note that the flag stays false when nothing matched. The finally still closes zis, which still closes the caller's stream as before. Directory entries are still recreated under copyFileTruePath exactly as today; the task is about the reported result and the target file, not about which directories appear.

One behaviour I keep is the bis wrapper. ZipInputStream returns -1 at the end of the current entry, so reading bis inside the helper copies exactly the matching entry. ZipInputStream also checks the entry's stored CRC when it reaches the end of the entry and throws a ZipException on mismatch. With the temporary-file scheme, a corrupt entry is now discarded instead of replacing the target.

An example with an archive holding "docs/a.txt" and "b.txt", called with copyFileName "c.txt", copyFileTruePath "/sdcard/x" and copyFileTruePathName "/c.txt". Today the loop creates no directory, since neither entry is a directory entry, finds no match and returns true. After the change, still no directory is created, nothing is written, and the method returns false.

A second example calls with copyFileName "a.txt" and copyFileTruePathName "/a.txt" while "/sdcard/x/a.txt" already holds a good copy, and the stream breaks halfway through "docs/a.txt". Today the FileOutputStream truncates "/sdcard/x/a.txt", half the bytes are written, the read throws, and the method returns false with the good copy destroyed. After the change, the bytes go to "/sdcard/x/a.txt.tmp", the read throws, the temporary file is deleted, "/sdcard/x/a.txt" keeps its old contents, and the method returns false. If the stream is intact, the temporary file is renamed over "/sdcard/x/a.txt" and the method returns true.

The visible difference for callers is the return value when no entry matches: it changes from true to false. Any caller that ignored the flag is unaffected. A caller that treated true as "found" was already wrong for missing entries and now gets the right answer. Callers that checked the flag after a successful copy still see true. I also need to update the method's javadoc for the return value. The class header comment, which says copyFileFromZip only depends on the close helper, has to mention the new helper too.

A few edge cases remain. If the target is deleted in the fallback path and the second rename still fails, the old file is lost even though the new copy was complete. This can only happen where rename cannot replace files and something else blocks the move. I accept it and report false. A matching entry of zero length yields an empty temporary file that is renamed into place, and the result is true, which is correct. Because the loop breaks on the first match, a second "a.txt" deeper in the archive is still never considered.

A test should pin down several things. A zip containing the wanted name returns true and produces identical bytes at the target. A zip without it returns false and creates no target file. A stream that ends in the middle of the matching entry returns false, leaves a pre-existing target byte-for-byte unchanged, and leaves no ".tmp" file beside it. An entry whose data does not match its stored CRC behaves the same way.

@@ -3,7 +3,7 @@
  * locating the external cache directory, status bar, overflow menu and keyboard handling,
  * measuring the content area, toggling visibility, detecting HTML text, and extracting one named
  * file from a zip stream. No method depends on another apart from copyFileFromZip using the
- * private close helper.
+ * private writeEntry and close helpers; writeEntry also uses close.
  */
 package com.alrolix.supervise.gty.utils;
 
@@ -30,6 +30,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.zip.CRC32;
@@ -250,13 +251,13 @@
      *            被抽拷贝的文件的存放目录
      * @param copyFileTruePathName
      *            拷贝后文件的名字
-     * @return "true"表示 "成功" ;"false" 表示 "失败"
+     * @return "true"表示找到该文件并已完整写入目标位置; "false" 表示未找到该文件或拷贝失败,
+     *         失败时目标位置原有的文件保持不变, 也不会留下写了一半的文件
      */
     public static boolean copyFileFromZip(InputStream is, String copyFileName,
             String copyFileTruePath, String copyFileTruePathName) {
         boolean isSuccess = false;
         ZipInputStream zis = null;
-        BufferedOutputStream bos = null;
         try {
             CheckedInputStream cis = new CheckedInputStream(is, new CRC32());
             zis = new ZipInputStream(cis);
@@ -264,8 +265,6 @@
             // returns -1 there.
             BufferedInputStream bis = new BufferedInputStream(zis);
             ZipEntry ze;
-            int count;
-            byte data[] = new byte[2048];
             while ((ze = zis.getNextEntry()) != null) {
                 String zeName = ze.getName();
                 // Every directory entry is recreated under copyFileTruePath, including those that
@@ -294,28 +293,17 @@
                         // (or copyFileTruePath end with one), for example "/dir" + "/a.txt".
                         String copeFilePath = copyFileTruePath
                                 + copyFileTruePathName;
-                        if (!(new File(copeFilePath).exists())) {
-                            new File(copeFilePath).createNewFile();
-                        }
-                        FileOutputStream fos = new FileOutputStream(copeFilePath);
-                        bos = new BufferedOutputStream(fos);
-                        while ((count = bis.read(data)) != -1) {
-                            bos.write(data, 0, count);
-                        }
-                        bos.flush();
-                        bos.close();
-
+                        // The result comes from the copy itself: false when the entry could not
+                        // be read to its end or moved into place.
+                        isSuccess = writeEntry(bis, new File(copeFilePath));
                         break;
                     }
                 }
             }
-            // Set whether or not an entry matched, so true only means that no exception was
-            // thrown.
-            isSuccess = true;
+            // isSuccess stays false when no entry matched copyFileName.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            close(bos);
             // Closing zis also closes the caller's stream through the wrapped CheckedInputStream.
             close(zis);
         }
@@ -336,4 +324,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Streams the current zip entry into a temporary file beside target, then moves it into
+     * place. The target is only replaced once the entry has been read to its end, so a failure
+     * part way leaves an earlier file untouched and no partial file behind.
+     * 
+     * @param in
+     *            stream positioned at the start of the entry, ending with it
+     * @param target
+     *            final location of the extracted file
+     * @return true when the complete entry is at target
+     */
+    private static boolean writeEntry(InputStream in, File target)
+            throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(parent, target.getName() + ".tmp");
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            int count;
+            byte data[] = new byte[2048];
+            while ((count = in.read(data)) != -1) {
+                bos.write(data, 0, count);
+            }
+            bos.flush();
+            bos.close();
+            bos = null;
+            written = true;
+        } finally {
+            close(bos);
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        // Renaming over an existing file replaces it on Android; where it does not, the old
+        // target is removed first and the rename retried once.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
